Readers can like a news post and vote in a news poll, but neither can be taken back. Comment likes, by contrast, can already be withdrawn. The service should also let a reader withdraw a news like and retract a poll vote, so a mistaken tap can be reversed.

On the news side, the service exposes `likeNews` as a POST to `event/{eid}/news/{nid}/likes/` and `postVote` as a POST to `event/{eid}/vote/{nid}/option/{pid}/`. Both are one-way. Once a reader has liked a post or picked a poll option, the client has nothing to call to reverse it, and posting again would only repeat the action. The comment section already solves the same problem: `likeComment` is paired with `deleteLikeComment`, which sends DELETE to the same likes path. The news reactions are missing that counterpart.

I want the undo calls to mirror the resources they undo. A DELETE on the exact path that was POSTed keeps the API symmetrical with the comment likes. It also needs no new query parameter or field. The comment version goes through `@HTTP(method = "DELETE", ..., hasBody = true)` only because it carries a form field. The news like and poll vote have no body at all: their POSTs carry only path parameters. So a plain `@DELETE` annotation is the simpler and more accurate choice, and there is no need for `@FormUrlEncoded`. Retrofit would actually reject a form-encoded method without fields. This requires importing `retrofit2.http.DELETE`. The token-less signatures match `likeNews` and `postVote`, so callers pass exactly what they pass today.

Nothing existing changes. `likeNews` and `postVote` keep their signatures and paths, and the new methods are used through `getService` like every other retrieve-server endpoint, so the header comment stays true. Whether the backend already answers DELETE on these two paths still has to be checked. It probably does, since the comment likes follow that convention. The presenters still need to wire the new calls to their toggle states. A test against a mock web server should pin down the method and the resolved path for each call.

For example, `unlikeNews("12", "345")` should issue DELETE `v1/retrieve_server/event/12/news/345/likes/`. Today the only available call on that path is `likeNews("12", "345")`, a POST to it. Likewise, `retractVote("12", "345", "7")` should issue DELETE `v1/retrieve_server/event/12/vote/345/option/7/`, where today only the POST exists.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -86,9 +87,24 @@
             @Path("nid") String nid
     );
 
+    // unlike news
+    @DELETE("v1/retrieve_server/event/{eid}/news/{nid}/likes/")
+    Observable<BaseBean> unlikeNews(
+            @Path("eid") String eid,
+            @Path("nid") String nid
+    );
+
     // vote
     @POST("v1/retrieve_server/event/{eid}/vote/{nid}/option/{pid}/")
     Observable<BaseBean> postVote(
+            @Path("eid") String eid,
+            @Path("nid") String nid,
+            @Path("pid") String pid
+    );
+
+    // retract vote
+    @DELETE("v1/retrieve_server/event/{eid}/vote/{nid}/option/{pid}/")
+    Observable<BaseBean> retractVote(
             @Path("eid") String eid,
             @Path("nid") String nid,
             @Path("pid") String pid
